The hexagonal prism formulas register the side, height, areas and all three diagonals as variables with labels, but no row expresses most of them through the side and height. The base area and the area of one side face are only available as rearrangements of the total area. The height cannot be taken from a face area, and the base, face and space diagonals have no formula at all. The solver therefore has no symbolic or substituted step to show for these measures. Add these rows in both the symbolic form and the form with values filled in.

The class builds display rows for a prism whose base term is 3·√3·a²/2, a regular hexagon with side a, and whose lateral term is 6·a·H. Its no-argument overloads list what it can show today: V from P₁ and H, V from a and H, P₁ and P₂ isolated from the total area P, P from P₁ and P₂ or from a and H, H from P or from V, and a from V. The generic builder adds rows of the form "quantity = V over another quantity". Every row is a chain of tokens on an ExpressionEditor, some of them tied to a CuboidQuantity ordinal and a bracket policy, and it finishes with buildWithValues on a map that is null when nothing is known.

That leaves several registered quantities without a row of their own. BaseArea, FaceArea, SpaceDiagonal, BaseDiagonal and FaceDiagonal all get a symbol, units and a MeasureKind, and all get a translated label. Yet P₁ and P₂ only appear on the left of formulas that need the total area P. When a user knows just a and H, there is no row that says P₁ = 3√3a²/2 or P₂ = a·H. The diagonals d, d₁ and d₂ never appear on the left of any row. The generic builder does not help here, because it always puts V in the numerator, so for a diagonal it would give something like d = V/P₁. That is wrong, since V/P₁ is the height H.

I want to add six row builders, each with the same pair of overloads the class already uses: a full form that takes Expression values, and a no-argument form that passes nulls so the row stays symbolic. They are baseAreaFromSide, faceAreaFromSideAndHeight, heightFromFaceArea, baseDiagonalFromSide, spaceDiagonalFormula and faceDiagonalFormula. Each builds its token chain the same way its nearest neighbour does, so the layout code sees only tag patterns it already handles.

baseAreaFromSide copies the fraction from volumeFromSideAndHeight without the trailing H slot. The tokens are fractionTag, counterTag, "3", the side slot on "*" with IfNotNaturalOrPI because a power tag follows, "2" as the power, "*√3", then the denominator 2. With a = 2 the row reads P₁ = 3·2²·√3/2, which is 6√3. Multiplied by H = 4, that matches the 24√3 in the volume example, so the two rows agree.

faceAreaFromSideAndHeight follows the V = P₁*H pattern. The side slot rides on the " = " token and the height slot on "*", both with IfNotSimpleOrRoot. With a = 2 and H = 4 it shows P₂ = 2·4 = 8. Six such faces give the 48 that areaFromSideAndHeight reports for the same inputs, which is a cheap check that the two formulas are consistent.

heightFromFaceArea solves that relation for H as P₂/a. It uses the same shape as the generic builder: the FaceArea slot on counterTag with NotDisplay and the SideLength slot on denominatorTag with NotDisplay. A single symbol or value in each part then needs no brackets. P₂ = 8 with a = 2 gives 4. This gives the solver a way to find H without going through the total area, since heightFromArea needs P and then subtracts a√3/2.

For the diagonals I have to fix what d₁ means. A regular hexagon has short diagonals a√3 and long diagonals 2a. The one that, together with H, forms the right triangle whose hypotenuse is the longest space diagonal is the long one through the centre. So d₁ = 2a, because the hexagon splits into six equilateral triangles with side a. Then d = √(d₁² + H²) = √(4a² + H²). A side face is an a-by-H rectangle, so d₂ = √(a² + H²).

I write d in terms of a and H rather than d₁ and H. Every other side-based row in the class takes the side directly, and the solver then does not need d₁ as an intermediate. With a = 2 and H = 4, d becomes √(16 + 16) = √32 and d₂ becomes √(4 + 16) = √20. baseDiagonalFromSide gives 4, and 4² + 4² = 32 matches the value under the root in d.

The squared slots inside the roots need care. In spaceDiagonalFormula, "4" is followed by the side slot on "*" with IfNotNaturalOrPI and a power 2. Then "+" carries the Height slot, also with IfNotNaturalOrPI, followed by its own power 2, and everything sits between sqrtTag and sqrtEndTag. Attaching a slot to an operator token such as "+" matches how " = " already carries the BaseArea slot in volumeFromBaseAreaAndHeight. In faceDiagonalFormula there is no leading coefficient, so the side slot rides on sqrtTag itself, much as counterTag carries a slot in the fraction rows. IfNotNaturalOrPI matters in both cases because a fractional or negative substituted value must be bracketed before it is squared.

I keep the map-building style exactly as it is in the rest of the class. Each method builds its own HashMap, leaves it null when every argument is null, and puts only non-null values under their own ordinal. The single-argument methods just put the one entry when it is present. A shared helper for the maps would be tidier, but it would touch every existing method for no visible gain, so I do not pursue it here.

The edge cases are the same as elsewhere. Passing only one of two values gives a one-key map, and the other slot keeps showing its symbol. A side value such as √2 or a fraction gets brackets under the squared slots because of IfNotNaturalOrPI. The plain factor slots use IfNotSimpleOrRoot, as in the existing rows.

Nothing that exists today changes. Every existing method keeps its token chain and its map, formulaFor and buildFormula keep their divisor choice, and the constructor and both static factories are untouched. The caller that wires these rows into steps can adopt the new builders later. I also rewrite the comment above the one-line overloads, because it says each one passes two nulls and the new single-argument forms pass one. The class header gains a sentence listing the new rows and the reading of d₁ as the long diagonal.

The four angle quantities still have no rows after this. Expressing them needs trigonometric notation that the tags used in this class do not show, so they are better handled as their own piece of work.

A test should build each new row symbolically and with values. With a = 2 and H = 4 it should check the slot contents: P₁ with side 2, P₂ with 2 and 4, d₁ with 2, d with 2 and 4 under the root, and d₂ with 2 and 4. It should also check that heightFromFaceArea with 8 and 2 places them in the numerator and the denominator. A negative or fractional side should come out bracketed inside the squared terms, and a call with one null argument should leave that symbol in place.

@@ -6,7 +6,9 @@
  * ExpressionEditor text tokens and paired structural tags, ties some tokens to a variable id and a
  * bracket policy, then calls buildWithValues with a map from ids to values, or with null for the
  * purely symbolic form. The no-argument overloads pass nulls, and buildFormula produces the
- * generic "quantity = V over another quantity" rows.
+ * generic "quantity = V over another quantity" rows. Side-based rows give P₁ and P₂ from a and H,
+ * H from P₂, and the three diagonals, where d₁ is the long base diagonal 2·a through the centre,
+ * d = √(4·a² + H²) and d₂ = √(a² + H²).
  */
 package app.triangle;
 
@@ -188,8 +190,8 @@
 
     public FormattedRow baseAreaFormula()        { return baseAreaFormula(null, null); }
     /**
-     * Each of these one-line overloads passes two nulls to its two-argument form, so the row it
-     * returns shows symbols only.
+     * Each of these one-line overloads passes a null for every argument of its full form, so the
+     * row it returns shows symbols only.
      */
     public FormattedRow areaFormula()            { return areaFormula(null, null); }
     public FormattedRow areaFromSideAndHeight()  { return areaFromSideAndHeight(null, null); }
@@ -197,6 +199,12 @@
     public FormattedRow heightFromArea()         { return heightFromArea(null, null); }
     public FormattedRow heightFromVolume()       { return heightFromVolume(null, null); }
     public FormattedRow sideLengthFromVolume()   { return sideLengthFromVolume(null, null); }
+    public FormattedRow baseAreaFromSide()       { return baseAreaFromSide(null); }
+    public FormattedRow faceAreaFromSideAndHeight() { return faceAreaFromSideAndHeight(null, null); }
+    public FormattedRow heightFromFaceArea()     { return heightFromFaceArea(null, null); }
+    public FormattedRow baseDiagonalFromSide()   { return baseDiagonalFromSide(null); }
+    public FormattedRow spaceDiagonalFormula()   { return spaceDiagonalFormula(null, null); }
+    public FormattedRow faceDiagonalFormula()    { return faceDiagonalFormula(null, null); }
 
     /**
      * Calls buildFormula with no values. For example, formulaFor(CuboidQuantity.Height.ordinal())
@@ -240,6 +248,39 @@
         return target.buildWithValues(map);
     }
 
+    public FormattedRow baseAreaFromSide(Expression sideLength) {
+        // Builds P₁ = (3*a²*√3)/2, the area of a regular hexagon with side a. It is the same
+        // fraction that volumeFromSideAndHeight multiplies by H. For example, a = 2 gives
+        // 3·4·√3/2 = 6√3.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.BaseArea.ordinal()));
+        target.addToken(" = ");
+        target.addToken(ExpressionTags.fractionTag);
+        target.addToken(ExpressionTags.counterTag);
+        target.addToken("3");
+        target.addTokenWithPolicy("*", CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        target.addToken(ExpressionTags.powTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.powEndTag);
+        target.addToken("*");
+        target.addToken(ExpressionTags.sqrtTag);
+        target.addToken("3");
+        target.addToken(ExpressionTags.sqrtEndTag);
+        target.addToken(ExpressionTags.counterEndTag);
+        target.addToken(ExpressionTags.denominatorTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.denominatorEndTag);
+        target.addToken(ExpressionTags.fractionEndTag);
+
+        // With a single input the map either stays null or holds the one SideLength entry.
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null) {
+            values = new HashMap<>();
+            values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+        }
+        return target.buildWithValues(values);
+    }
+
     public FormattedRow areaFormula(Expression baseArea, Expression faceArea) {
         // Builds P = 2*P₁ + 6*P₂, which is two bases plus six side faces. For example, P₁ = 20 and
         // P₂ = 10 give 40 + 60 = 100, matching the baseAreaFormula example.
@@ -330,6 +371,28 @@
         return target.buildWithValues(values);
     }
 
+    public FormattedRow faceAreaFromSideAndHeight(Expression sideLength, Expression height) {
+        // Builds P₂ = a*H, one rectangular side face. For example, a = 2 and H = 4 give 8, and six
+        // such faces give the 48 of the areaFromSideAndHeight example.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.FaceArea.ordinal()));
+        // As in volumeFromBaseAreaAndHeight, the first slot rides on the " = " token.
+        target.addTokenWithPolicy(" = ", CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        target.addTokenWithPolicy("*", CuboidQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null || height != null) {
+            values = new HashMap<>();
+            if (sideLength != null) {
+                values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+            }
+            if (height != null) {
+                values.put(CuboidQuantity.Height.ordinal(), height);
+            }
+        }
+        return target.buildWithValues(values);
+    }
+
     public FormattedRow heightFromArea(Expression areaValue, Expression sideLength) {
         // Builds H = P/(6*a) − (a*√3)/2, which solves P = 3*a²*√3 + 6*a*H for H. Using the earlier
         // figures, a = 2 and P = 12√3 + 48 give (12√3 + 48)/12 − √3 = √3 + 4 − √3 = 4.
@@ -374,6 +437,32 @@
         return target.buildWithValues(values);
     }
 
+    public FormattedRow heightFromFaceArea(Expression faceAreaValue, Expression sideLength) {
+        // Builds H = P₂/a, which solves P₂ = a*H for H. For example, P₂ = 8 and a = 2 give 4.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.Height.ordinal()));
+        target.addToken(" = ");
+        target.addToken(ExpressionTags.fractionTag);
+        // Numerator and denominator each hold a single slot, so neither needs brackets.
+        target.addTokenWithPolicy(ExpressionTags.counterTag, CuboidQuantity.FaceArea.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        target.addToken(ExpressionTags.counterEndTag);
+        target.addTokenWithPolicy(ExpressionTags.denominatorTag, CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        target.addToken(ExpressionTags.denominatorEndTag);
+        target.addToken(ExpressionTags.fractionEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (faceAreaValue != null || sideLength != null) {
+            values = new HashMap<>();
+            if (faceAreaValue != null) {
+                values.put(CuboidQuantity.FaceArea.ordinal(), faceAreaValue);
+            }
+            if (sideLength != null) {
+                values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+            }
+        }
+        return target.buildWithValues(values);
+    }
+
     public FormattedRow heightFromVolume(Expression volume, Expression sideLength) {
         // Builds H = (2*V*√3)/(9*a²), which comes from V = 3√3*a²*H/2, giving H = 2V/(3√3*a²),
         // then multiplying top and bottom by √3. For example, V = 24√3 and a = 2 give 2·24·3 = 144
@@ -456,6 +545,88 @@
         return target.buildWithValues(values);
     }
 
+    // ── Przekątne ────────────────────────────────────────────────────────────
+
+    public FormattedRow baseDiagonalFromSide(Expression sideLength) {
+        // Builds d₁ = 2*a, the long diagonal of the hexagonal base through its centre. The hexagon
+        // splits into six equilateral triangles with side a, so this diagonal spans two sides. For
+        // example, a = 2 gives 4.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.BaseDiagonal.ordinal()));
+        target.addToken(" = ");
+        target.addToken("2");
+        target.addTokenWithPolicy("*", CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null) {
+            values = new HashMap<>();
+            values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+        }
+        return target.buildWithValues(values);
+    }
+
+    public FormattedRow spaceDiagonalFormula(Expression sideLength, Expression height) {
+        // Builds d = √(4*a² + H²), from d² = d₁² + H² with d₁ = 2*a. For example, a = 2 and H = 4
+        // give √(16 + 16) = √32.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.SpaceDiagonal.ordinal()));
+        target.addToken(" = ");
+        target.addToken(ExpressionTags.sqrtTag);
+        target.addToken("4");
+        // Both slots are squared, so both use IfNotNaturalOrPI. The Height slot rides on "+".
+        target.addTokenWithPolicy("*", CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        target.addToken(ExpressionTags.powTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.powEndTag);
+        target.addTokenWithPolicy("+", CuboidQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        target.addToken(ExpressionTags.powTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.powEndTag);
+        target.addToken(ExpressionTags.sqrtEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null || height != null) {
+            values = new HashMap<>();
+            if (sideLength != null) {
+                values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+            }
+            if (height != null) {
+                values.put(CuboidQuantity.Height.ordinal(), height);
+            }
+        }
+        return target.buildWithValues(values);
+    }
+
+    public FormattedRow faceDiagonalFormula(Expression sideLength, Expression height) {
+        // Builds d₂ = √(a² + H²), the diagonal of an a-by-H side face. For example, a = 2 and
+        // H = 4 give √(4 + 16) = √20.
+        ExpressionEditor target = new ExpressionEditor(this.steps);
+        target.addToken(symbolOf(CuboidQuantity.FaceDiagonal.ordinal()));
+        target.addToken(" = ");
+        // The side slot rides on sqrtTag, so it opens the expression under the root.
+        target.addTokenWithPolicy(ExpressionTags.sqrtTag, CuboidQuantity.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        target.addToken(ExpressionTags.powTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.powEndTag);
+        target.addTokenWithPolicy("+", CuboidQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        target.addToken(ExpressionTags.powTag);
+        target.addToken("2");
+        target.addToken(ExpressionTags.powEndTag);
+        target.addToken(ExpressionTags.sqrtEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null || height != null) {
+            values = new HashMap<>();
+            if (sideLength != null) {
+                values.put(CuboidQuantity.SideLength.ordinal(), sideLength);
+            }
+            if (height != null) {
+                values.put(CuboidQuantity.Height.ordinal(), height);
+            }
+        }
+        return target.buildWithValues(values);
+    }
+
     // ── Generyczna metoda budowania ──────────────────────────────────────────
 
     public FormattedRow buildFormula(int varToFind, Expression volume, Expression secondValue) {
